When a shared futures test step gets stuck, the failure says almost nothing. A wait for a screen that never becomes ready ends in a bare assertion error. A missing menu or OK button ends in a null pointer, and a contract list that never loads looks like any other failed wait. Whoever reads the result has to rerun the test under a debugger to learn what was on screen. Each of these steps should fail with a message that says what it was waiting for and, where there is a view, which texts it held and which were hidden. Passing tests must behave as before.

The steps in `FuturesTestSupport` are written for the case where everything works. `layout` wraps `NetTestSupport.await` in an `assertTrue` without a message, so a screen that never satisfies `done` produces an `AssertionError` with no text. `pick` and `confirm` dereference whatever the shadows return, and `selectContract` uses another bare `assertTrue` followed by `first()` and `!!`. The stack trace names the step, but nothing tells what the step found instead of what it wanted.

That matters most here because these are waits and lookups against a view tree. Take `pick(anchor, "Limit")` on a menu whose rows read "Market" and "Post only". Today `layout` waits until `await` gives up and then fails with an empty message, whether the row is misspelt, the menu is still empty or the wrong menu came up. With the new code the message is "Gave up waiting for the row 'Limit'; the view holds 'Market', 'Post only'", which settles the question at once.

The core is therefore one description of a view tree, which `layout` and `confirm` both use. `describe` walks the tree, collects every non-empty `TextView` text in child order and joins them, or says "no text" for an empty screen. I keep it private, since only the steps themselves need it. It has to be computed after the wait has failed. Passing it as the message argument of `assertTrue` would evaluate it before the wait starts and would describe the screen as it was then. So `layout` stores the result of `await` and throws the `AssertionError` itself.

Hidden texts deserve a mark. `findText` compares only the text, so it also returns views that are out of sight, and callers combine it with `isShown`, for example while waiting for the text "10X". If that view exists but sits in a `GONE` parent, a plain list would contain '10X' and make the failure look absurd. The walk carries the visibility down from each parent, so the message reads "'10X' (hidden)" instead. I do not use `isShown` for the mark, because it is false for every view of a tree that is not attached to a window, and then everything would count as hidden. The price is that an unattached but visible text appears without a mark.

`layout` also needs to say what it was waiting for, and only the caller knows that. I add a `wanted` parameter between `root` and `done`, with a neutral default. Existing calls of the form `layout(root) { ... }` still compile, because the lambda stays last, and they gain the list of texts without any change. `pick` passes the title of its row.

In `pick` there are two more ways to get stuck. If the tap opens no popup, `latestPopupWindow` is null and reading `contentView` throws a null pointer exception; now the step says that no menu opened. If no view above the title has a click listener, the loop climbs until `parent` is null or is something that is not a `View`, and the cast fails. A safe cast with its own error covers both ends of that climb. One limit remains: an earlier popup may still be the latest one when a tap opens nothing, and in that case the listed texts are the clue.

`confirm` gets the same treatment. With a dialog that holds only "Delete?" and "Cancel", and an `R.string.ok` that resolves to "OK", the present line fails on `!!` with a null pointer. The new line reports "No 'OK' to tap in the dialog; it holds 'Delete?', 'Cancel'". A missing dialog is reported separately, and the check that `performClick` returns true stays, now with a message.

`selectContract` has no view to describe, so fixed messages are enough. One says that the contracts never loaded, the other that they loaded without a first one to select. The second replaces both the `!!` on `contracts` and the exceptions that `first()` throws on an empty list. The contract that is chosen is still the first one of the first coin.

On the successful path every step performs the same taps, waits and layout passes as now. What changes is the exception type in the cases that used to end in a null pointer, a failed cast or an empty list: they become an `AssertionError`, which JUnit counts as a failed check. I would pin the description with a small tree that has one visible text, one text inside a `GONE` group and one empty `TextView`. A `layout` on it whose condition never holds should name the first plainly, mark the second as hidden and leave out the third.

@@ -23,15 +23,37 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Steps the futures tests share: the main looper, a screen laid out until it shows something, taps on a text, the first contract, orders at the exchange. */
+/**
+ * Steps the futures tests share: the main looper, a screen laid out until it shows something, taps on a text, the first contract, orders at the exchange.
+ * A step that gets stuck on a screen, a menu, a dialog or the contracts fails with what it wanted and, where there is a view, the texts it holds.
+ */
 object FuturesTestSupport {
     val service: ApiService get() = ServiceManager.getService(ApiService::class.java)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun layout(root: View, done: () -> Boolean) = assertTrue(NetTestSupport.await {
-        idle(); root.measure(0, 0); root.layout(0, 0, 1080, 4000); done()
-    })
+    /** Lays the view out until done holds; wanted names the awaited state in the message when it never does. */
+    fun layout(root: View, wanted: String = "the view to be ready", done: () -> Boolean) {
+        val ready = NetTestSupport.await {
+            idle(); root.measure(0, 0); root.layout(0, 0, 1080, 4000); done()
+        }
+        // described only now: the texts of interest are those at the end of the wait
+        if (!ready) throw AssertionError("Gave up waiting for $wanted; the view holds ${describe(root)}")
+    }
+
+    /** The texts under a view in child order, those out of sight marked as hidden. */
+    private fun describe(root: View): String {
+        val texts = mutableListOf<String>()
+        collectTexts(root, false, texts)
+        return if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+
+    /** Goes by visibility, not isShown, which is false for every view outside a window. */
+    private fun collectTexts(view: View, parentHidden: Boolean, texts: MutableList<String>) {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        if (view is TextView && view.text.isNotEmpty()) texts.add("'${view.text}'" + if (hidden) " (hidden)" else "")
+        if (view is ViewGroup) (0 until view.childCount).forEach { collectTexts(view.getChildAt(it), hidden, texts) }
+    }
 
     fun findText(root: View, text: String): TextView? {
         if (root is TextView && root.text.toString() == text) return root
@@ -41,25 +63,35 @@
     /** Opens the menu under anchor and taps its row of that title (the row listens, not its title). */
     fun pick(anchor: View, title: String) {
         anchor.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        layout(menu) { findText(menu, title) != null }
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No menu opened to pick '$title' from")
+        val menu = popup.contentView
+        layout(menu, "the row '$title'") { findText(menu, title) != null }
         var item: View = findText(menu, title)!!
-        while (!item.hasOnClickListeners()) item = item.parent as View
+        while (!item.hasOnClickListeners()) {
+            item = item.parent as? View ?: throw AssertionError("No row around '$title' listens for a tap")
+        }
         item.performClick()
     }
 
     /** Taps OK on the newest dialog. */
     fun confirm(activity: Activity) {
         idle()
-        assertTrue(findText(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.ok))!!.performClick())
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has opened to confirm")
+        val decor = dialog.window!!.decorView
+        val title = activity.getString(R.string.ok)
+        val button = findText(decor, title)
+            ?: throw AssertionError("No '$title' to tap in the dialog; it holds ${describe(decor)}")
+        assertTrue("'$title' in the dialog does not listen for a tap", button.performClick())
     }
 
     /** Loads the contracts and selects the first one, as the contract picker does. */
     fun selectContract(): Contract {
         var loaded = false
         FuturesCoinManager.loadCoins { loaded = true }
-        assertTrue(NetTestSupport.await { idle(); loaded })
-        val contract = FuturesCoinManager.getCoins().first().contracts!!.first()
+        assertTrue("The futures contracts never loaded", NetTestSupport.await { idle(); loaded })
+        val contract = FuturesCoinManager.getCoins().firstOrNull()?.contracts?.firstOrNull()
+            ?: throw AssertionError("The futures contracts loaded without a first one to select")
         FuturesViewConfig.getInstance().selectContractById(contract.id)
         return contract
     }
